Deleting a row from the training history leaves the screen out of step with what is stored. The bars keep the scale of the highest score loaded when the screen opened. If the best session is deleted, every remaining bar stays scaled against a score that no longer exists. The list is also changed before the database. A failed delete makes the row vanish while the record stays stored, and a stale position can delete the record while its row stays. After every delete attempt the history should show exactly the stored records, scaled to the highest remaining score.

Today the history list is filled once, in initData. That method clears the DaoSession, loads every SessionRecord, walks the list to find the largest score in maxDuration, reverses the list and hands both to adapter.setData. The comment there says the maximum is used to scale every bar. So that one number decides how every row is drawn. It is computed only at that moment.

Deletion never touches that number. confirmDelete shows a dialog, and on the positive button removeRecordSafely calls removeRecord. removeRecord first asks the adapter to remove the row at the tapped position, then calls dao.delete on the record. Any exception from either step is caught and thrown away. Nothing afterwards recomputes the maximum or re-reads the table.

That leaves three weak spots, all in the delete path.

The first is stale scaling. Take records with scores 30, 120 and 45, in the order loadAll returns them. The screen shows 45, 120, 30 with a maximum of 120. Deleting the 120 row today removes it from the adapter. The remaining 45 and 30 are still scaled against 120, so the best remaining session never reaches the full bar. Had the screen been opened after that delete, initData would have passed a maximum of 45. The same data then looks different depending on when the screen was opened.

The second is the order of the two steps. The adapter is updated before the database. If dao.delete throws, the exception is swallowed and the row has already gone from the list. The record is still stored and comes back the next time the screen opens. The user got no sign that anything failed.

The third is the position. The comment on removeRecord admits the adapter step changes nothing when the position no longer matches the record. In that case the database delete still goes ahead. The record is gone from storage but its row stays on screen. This can happen, for instance, when a quick double tap opens two dialogs for neighbouring rows.

One obvious fix is to patch the adapter in place. I could keep removeItem and then recompute the maximum over the adapter's remaining rows. That would mean reading the adapter's data back out, and HistoryAdapter probably does not expose it. It would also still trust the adapter's copy rather than storage, so the failed-delete and stale-position cases stay broken. Another option is to swap the two steps, deleting first and calling removeItem only on success. That fixes the second case but not the first or the third.

The approach that covers all three uses what initData already does. The database is the source of truth. After a delete attempt, whether it succeeded or not, I reload the history from the session exactly as on first display. That recomputes the maximum from what is stored and hands a fresh list to setData. Whatever happened, the screen then matches the table. The position no longer matters, so the delete path stops passing it along. confirmDelete, removeRecordSafely and removeRecord all take just the record. The listener in initViews still receives the position from the adapter but ignores it. The dialog stays exactly as it is: same title, same buttons, only the positive button deletes.

To reuse the loading, I split initData into smaller private pieces. findMaxScore holds the existing loop unchanged, debug log included, and returns the largest score or 0 for an empty list. loadHistory clears the session, calls loadAll once, copies a non-empty result into a fresh list, computes the maximum, reverses the list and returns both. refreshHistory passes them to the adapter when it exists, as initData did. A small static holder, HistorySnapshot, carries the reversed list and its maximum together, so the maximum is always computed from the very list it is shown with. initData shrinks to a call to refreshHistory.

Loading once instead of twice is a side effect of the split. The old code called loadAll once for the emptiness check and again for the data. The new code checks and copies the same result, so the list it shows is unchanged.

removeRecord now only calls dao.delete, still behind the existing null check on dao. removeRecordSafely runs it in a try block and then reloads in a second try block. A failed delete therefore still leads to a reload. The reload shows the record as still present instead of hiding it. A failed reload cannot escape the dialog callback either.

Silently dropping the delete failure was part of why the old behaviour went unnoticed. So the catch now writes a Log.e line, with the same tag style the loop already uses, and the record's date. That is the only visible trace. There is no new string resource or toast, because the layout and strings are not something this change should grow.

Now the same three records under the new code. Deleting 120 calls dao.delete on that record, then refreshHistory. dao.clear drops cached entities, loadAll returns 30 and 45, findMaxScore gives 45, and the list shown is 45, 30 with a maximum of 45. If the delete had thrown instead, the reload would return all three, and the list would again show 45, 120, 30 with a maximum of 120. So the screen stays honest. Deleting the last remaining record gives an empty list and a maximum of 0, the same as opening the screen on an empty table.

What stays the same: the header counters in initViews, the dialog texts, the reversal rule, and the first-display behaviour, which still goes through the same clear, load, max and reverse steps. The class comment and the comments around the delete methods describe the old remove-then-delete order, and the field comment names initData. I rewrite them to say that deletion hits the database only and the list is reloaded afterwards. HistoryAdapter's removeItem is simply no longer called from here. It stays where it is, since other code may use it.

A test should pin down these behaviours. With stored scores 30, 120 and 45, confirming the delete of the 120 record passes setData a two-element list in the order 45, 30, with a maximum of 45. When dao.delete throws, setData still receives all three records with a maximum of 120, and nothing escapes the dialog callback. Deleting a record whose position is out of date still removes exactly that record's row. It is also worth checking that the negative button leaves both the database and the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows training statistics: header counters from PrefsManager and the intent, plus a list of
  * SessionRecord rows loaded through the greenDAO session. initViews obtains the DaoSession and
- * builds the HistoryAdapter. initData needs both to load records, find the highest score and fill
- * the list in the reverse of the order loadAll returned. A delete tap goes through confirmDelete,
- * and only a positive answer removes the row from the adapter and then deletes the record from the
- * database.
+ * builds the HistoryAdapter. initData fills the list through refreshHistory, which loads the
+ * records, finds the highest score and shows them in the reverse of the order loadAll returned.
+ * A delete tap goes through confirmDelete, and only a positive answer deletes the record from the
+ * database. The list is then reloaded from the database, whether the delete succeeded or not, so
+ * it always shows what is stored and its bars are rescaled to the highest remaining score.
  */
 package com.example.liusheng.metronome.game;
 
@@ -37,30 +38,48 @@
 public class TrainingStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in initViews; initData and removeRecord use it afterwards.
+     * Set in initViews; refreshHistory and removeRecord use it afterwards.
      */
     private DaoSession dao;
     private HistoryAdapter adapter;
 
     /**
-     * Runs removeRecord and discards any exception it throws, so a failed removal does not
-     * propagate out of the dialog callback.
+     * Records in display order together with the highest score among them, which the adapter
+     * uses to scale every bar. Both come from the same load, so they always agree.
      */
-    private void removeRecordSafely(int position, SessionRecord record) {
-        try {
-            removeRecord(position, record);
-        } catch (Exception e) {
+    private static final class HistorySnapshot {
+        final List<SessionRecord> records;
+        final int maxScore;
+
+        HistorySnapshot(List<SessionRecord> records, int maxScore) {
+            this.records = records;
+            this.maxScore = maxScore;
         }
     }
 
     /**
-     * Updates the list first, then deletes from the database; the adapter step changes nothing
-     * when the position no longer matches the record.
+     * Runs removeRecord without letting an exception escape the dialog callback. Whatever the
+     * outcome, the list is reloaded afterwards so that it matches the database: a deleted record
+     * disappears, and one whose deletion failed stays visible.
      */
-    private void removeRecord(int position, SessionRecord record) {
-        if (adapter != null) {
-            adapter.removeItem(position, record);
+    private void removeRecordSafely(SessionRecord record) {
+        try {
+            removeRecord(record);
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "failed to delete record : " + record.getDate(), e);
         }
+        try {
+            refreshHistory();
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "failed to reload history after delete", e);
+        }
+    }
+
+    /**
+     * Deletes the record from the database only; the list is never changed here, so it cannot
+     * drop a row that is still stored or keep one that is gone.
+     */
+    private void removeRecord(SessionRecord record) {
         if (dao != null) {
             dao.delete(record);
         }
@@ -69,13 +88,13 @@
     /**
      * Only the positive button removes; the negative button just dismisses the dialog.
      */
-    private void confirmDelete(int position, SessionRecord record) {
+    private void confirmDelete(SessionRecord record) {
         new androidx.appcompat.app.AlertDialog.Builder(TrainingStatisticsActivity.this)
                 .setTitle(getString(R.string.querenshifoushanchu))
                 .setPositiveButton(getString(R.string.queding), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeRecordSafely(position, record);
+                        removeRecordSafely(record);
                     }
                 })
                 .setNegativeButton(getString(R.string.quxiao), null)
@@ -103,11 +122,11 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Each delete tap from a row goes through the confirmation dialog rather than deleting at
-        // once.
+        // once. The position is not needed: the list is reloaded from the database afterwards.
         adapter = new HistoryAdapter(new HistoryAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position, SessionRecord record) {
-                confirmDelete(position, record);
+                confirmDelete(record);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -116,31 +135,56 @@
 
     @Override
     protected void initData() {
-        int maxDuration = 0;
+        refreshHistory();
+    }
+
+    /**
+     * Loads the stored records and hands them with their highest score to the adapter. Used on
+     * first display and after every delete attempt, so the bars are always scaled to the records
+     * that are actually stored.
+     */
+    private void refreshHistory() {
+        HistorySnapshot snapshot = loadHistory();
+        if (adapter != null) {
+            adapter.setData(snapshot.records, snapshot.maxScore);
+        }
+    }
+
+    /**
+     * Reads every record and returns them with the last record loadAll returned first, together
+     * with the highest score among them.
+     */
+    private HistorySnapshot loadHistory() {
         // Clears the session's cached entities so loadAll reads current rows from the database.
         dao.clear();
         List<SessionRecord> list = new ArrayList<>();
-        if (!AppUtils.isEmpty(dao.loadAll(SessionRecord.class))) {
-            List<SessionRecord> sess = dao.loadAll(SessionRecord.class);
-            list.addAll(sess);
+        List<SessionRecord> stored = dao.loadAll(SessionRecord.class);
+        if (!AppUtils.isEmpty(stored)) {
+            list.addAll(stored);
         }
+        int maxScore = findMaxScore(list);
+        // Reversed so the last record loadAll returned appears at the top.
+        Collections.reverse(list);
+        return new HistorySnapshot(list, maxScore);
+    }
+
+    /**
+     * Finds the largest score to scale every bar; with scores 30, 120 and 45 the maximum is 120,
+     * and an empty list leaves it at 0.
+     */
+    private int findMaxScore(List<SessionRecord> records) {
+        int maxScore = 0;
         SessionRecord sessionRecord;
-        // Finds the largest score to scale every bar; with scores 30, 120 and 45 the maximum is
-        // 120, and an empty table leaves it at 0.
-        for (int i = 0; i < list.size(); i++) {
-            sessionRecord = list.get(i);
+        for (int i = 0; i < records.size(); i++) {
+            sessionRecord = records.get(i);
             String yAndM = sessionRecord.getDate();
             int dayDuration = sessionRecord.getScore();
             Log.e(this.getClass().getSimpleName(), "yAndM : " + yAndM + "\n" + "dayDuration : " + dayDuration);
-            if (dayDuration > maxDuration) {
-                maxDuration = dayDuration;
+            if (dayDuration > maxScore) {
+                maxScore = dayDuration;
             }
         }
-        // Reversed so the last record loadAll returned appears at the top.
-        Collections.reverse(list);
-        if (adapter != null) {
-            adapter.setData(list, maxDuration);
-        }
+        return maxScore;
     }
 
     @Override
